Offline city rows can show a percentage that contradicts their own progress bar: a value above 100 or below zero is printed as it stands, such as "103%" or "-1%". The label should stay within 0% to 100% and agree with the bar, so that users can trust the row.

In each branch of setItem that shows progress, item.getPercentage() is used twice: once turned into text with "%" appended, and once passed to _progressBar.setProgress. The two widgets treat a stray value differently. Android's ProgressBar silently limits progress to the range from zero to its maximum, while the TextView prints whatever it gets. So the row contradicts itself whenever the percentage leaves the normal range. That can probably happen when the received size overshoots the expected size, or when a failed download carries a negative figure.

With a percentage of 103 while downloading, the present lines give the label "103%" next to a full bar. With -1 in the error branch they give a red "-1%" next to an empty bar. Once the value is limited first, those rows read "100%" and "0%", matching what the bar already draws. A percentage of 42 still gives "42%" and a progress of 42.

I limit the value once, before the switch, and let all the progress branches read that local. Correcting only the error branch would leave the overshoot in the downloading and paused rows, and repeating the limit in each branch invites them to drift apart again. Limiting inside the item would change what other readers of getPercentage() receive, which is more than a display problem calls for. The item itself stays untouched, so the tap callback that OfflineMapActivity registers is not affected by this.

The upper limit of 100 follows from the label being a percentage. The bar's maximum probably comes from the row layout and should be checked to be 100 as well. Visibility, icons and the red error colour need no change. A test should bind items at -1, 0, 42, 100 and 103 in the downloading, paused and error statuses, and compare the label with the bar's progress each time.

@@ -55,6 +55,9 @@
 		_tvCity.setText(cityName);
 		// 下载状态
 		_tvStatus.setTextColor(SysFacade.getResourceManager().getColor(R.color.bright_text));
+		// The bar limits out-of-range progress by itself but the label does not, so both are given
+		// the same percentage, kept within 0 to 100.
+		int percentage = Math.max(0, Math.min(100, item.getPercentage()));
 		// Statuses 1 and 2 share one display with the pause icon, while 3 shows the same progress
 		// with the start icon. Status 0 hides all progress, and 4 hides everything except the
 		// finished label.
@@ -73,20 +76,20 @@
 			_tvStatus.setVisibility(View.VISIBLE);
 			// The percentage drives both the label and the bar: a percentage of 42 shows "42%" and
 			// sets the bar's progress to 42.
-			_tvStatus.setText(String.valueOf(item.getPercentage()) + "%");
+			_tvStatus.setText(String.valueOf(percentage) + "%");
 			_tvFinished.setVisibility(View.GONE);
 			_progressBar.setVisibility(View.VISIBLE);
-			_progressBar.setProgress(item.getPercentage());
+			_progressBar.setProgress(percentage);
 			_downloadImg.setImageResource(R.drawable.v2_btn_pause);
 			_downloadImg.setVisibility(View.VISIBLE);
 			_downloadImgCover.setVisibility(View.VISIBLE);
 			break;
 		case 3: // 暂停下载
 			_tvStatus.setVisibility(View.VISIBLE);
-			_tvStatus.setText(String.valueOf(item.getPercentage()) + "%");
+			_tvStatus.setText(String.valueOf(percentage) + "%");
 			_tvFinished.setVisibility(View.GONE);
 			_progressBar.setVisibility(View.VISIBLE);
-			_progressBar.setProgress(item.getPercentage());
+			_progressBar.setProgress(percentage);
 			_downloadImg.setImageResource(R.drawable.v2_btn_start);
 			_downloadImg.setVisibility(View.VISIBLE);
 			_downloadImgCover.setVisibility(View.VISIBLE);
@@ -105,9 +108,9 @@
 		default: // 默认为异常
 			_tvStatus.setTextColor(SysFacade.getResourceManager().getColor(R.color.red));
 			_tvStatus.setVisibility(View.VISIBLE);
-			_tvStatus.setText(String.valueOf(item.getPercentage()) + "%");
+			_tvStatus.setText(String.valueOf(percentage) + "%");
 			_progressBar.setVisibility(View.VISIBLE);
-			_progressBar.setProgress(item.getPercentage());
+			_progressBar.setProgress(percentage);
 			_downloadImg.setImageResource(R.drawable.v2_btn_download);
 			_downloadImg.setVisibility(View.VISIBLE);
 			_downloadImgCover.setVisibility(View.VISIBLE);
